When a save succeeds, the editor writes the child's name or appellation to the local database and returns the new value to the calling screen. Both come from whatever the text field holds when the server replies, not from the value that was actually sent. If the field changes while the request is pending, the local data and the caller's display disagree with the server. A second tap on save before the first reply also sends a second request. The saved and returned value should be exactly the one the server accepted, and only one save should be pending at a time.

Tapping save validates the trimmed text and posts it as DValue. It shows a loading dialog and returns. The reply comes back later in mHandler. On "0" the handler calls setMyChilds for name or appellation, puts "vType" and "value" into the result intent and finishes. Both the database write and the intent re-read editText at that moment. The comment above the intent line says so and assumes the text matches what was sent. Nothing in the present lines makes that true.

The field stays editable and the save button stays enabled while the request is pending. The loading dialog probably covers most of the screen. It appears only after the click handler has started, though, and may be dismissable. A quick second tap, or an edit made once the dialog is gone, breaks the assumption. Take an example. The user types "小明 " and taps save, so "小明" is sent. Before the reply, the field becomes "小红". With the present lines the server stores "小明", but the local row and the caller's "value" extra both become "小红". With a double tap, two requests go out. Each reply runs the success path, so the second calls setResult and finish on an activity that is already finishing. If the field changed between taps, the two requests carry different values and the final state depends on which reply arrives last.

The real cause is that the handler has no record of what it is answering. I want to remember the trimmed value at submit time in a field, submittedValue, which is null when nothing is pending. The success path then uses that remembered value for setMyChilds and for the "value" extra. The field is no longer consulted there. I could instead disable the EditText during the request. That only narrows the window and still leaves the handler reading live UI state. It also does nothing for the second tap that is already queued. Remembering the value fixes the data itself. I will also disable the button so the UI matches.

For the second tap, onClick returns early when submittedValue is non-null. It also sets btn_submit.setEnabled(false) when it starts a request. The field check covers taps that reach the listener before the disabled state takes effect. The disabled button tells the user a save is running.

The reset has to happen on every reply, not only on a failed "0" check. The handler already dismisses the loading dialog for any message before it looks at msg.what. That suggests MyHttpHandler may post something other than HTTP_UPDATEMYCHILDSINFO on a network error. That still has to be checked, but it is likely. If I only cleared the pending state in the failure branch, such a message would leave the button disabled for good. So at the top of handleMessage, next to the dialog dismissal, I take the remembered value into a local, clear submittedValue and re-enable the button. This screen posts only this one request, so any message it receives answers the pending save. Re-enabling the button on the success path is harmless because finish follows right away.

Inside onClick I read the trimmed text once, into a local value. The two empty checks and the DValue parameter all use it, so the validated string and the sent string are the same object. The messages "名字不能为空" and "不能为空，例如：爸爸，妈妈" and the empty-address rule stay as they are. The request parameters keep their names, StudID, VType and DValue, and their format. Only the source of the DValue string changes, and its content is identical for a single tap. The result keys "vType" and "value" and RESULT_OK stay. The caller, MyChildsInfo, switches on VTYPE_STUDNAME, VTYPE_ADDRESS and VTYPE_APPELATION in its result handling and keeps getting the same extras. It now receives the value the server accepted.

submittedValue should never be null when the reply arrives, since it is set before postHttp. To be safe, the local falls back to the trimmed field text if it is null. That matches today's behaviour instead of writing null into the database or the intent.

I have to rewrite the comment above the "value" extra, because it describes the re-read that no longer happens. I will document the new field so its null-means-idle meaning is clear.

A test, probably alongside the existing edit helper in ChildrenTest, should pin three things. It should start a save of "小明", change the field to "小红" before delivering a "0" reply, and assert that the result extra and the database hold "小明". It should tap save twice before the reply and assert that only one request is posted. It should deliver a non-"0" reply and assert that the button is enabled again so a retry goes through.

@@ -47,12 +47,23 @@
 
     private int studID;
 
+    /**
+     * Trimmed value of the save request in flight, or null when none is pending. The success path
+     * stores and returns this value, not whatever the field holds when the reply arrives.
+     */
+    private String submittedValue;
+
 
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             LoadingDialog.dismissLoadingDialog();
+            // Any message here answers the one pending save, so take the value that was actually
+            // sent and open the form again for a retry.
+            String sentValue = submittedValue != null ? submittedValue : editText.getText().toString().trim();
+            submittedValue = null;
+            btn_submit.setEnabled(true);
             if (msg.what == MyHttpHandler.HTTP_UPDATEMYCHILDSINFO) {
                 String retStr = msg.getData().getString("Result");
                 // Only "0" is success. On failure the screen stays open so the user can retry.
@@ -64,18 +75,18 @@
                     // returned to the caller.
                     if (vType == VTYPE_STUDNAME) {
                         wh.setMyChilds(MyChildsInfoEditor.this.myApp.getMySharedPreference().getUserID(),
-                                studID, "Name", editText.getText().toString().trim());
+                                studID, "Name", sentValue);
                     } else if (vType == VTYPE_APPELATION) {
                         wh.setMyChilds(MyChildsInfoEditor.this.myApp.getMySharedPreference().getUserID(),
-                                studID, "Appellation", editText.getText().toString().trim());
+                                studID, "Appellation", sentValue);
                     }
 
 
                     Intent intent = new Intent();
                     intent.putExtra("vType", vType);
-                    // The value is re-read from the field, trimmed the same way as when it was
-                    // sent.
-                    intent.putExtra("value", editText.getText().toString().trim());
+                    // The value is the one the server accepted, even if the field changed while
+                    // the request was pending.
+                    intent.putExtra("value", sentValue);
                     MyChildsInfoEditor.this.setResult(RESULT_OK, intent);
                     MyChildsInfoEditor.this.finish();
                 } else {
@@ -144,23 +155,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_action_bar_btn_right:
+                // A tap while a save is pending is ignored, so only one value is ever in flight.
+                if (submittedValue != null) {
+                    return;
+                }
+                // The text is read once, so the checked value and the sent value are the same.
+                String value = editText.getText().toString().trim();
                 // Empty name or appellation is rejected before any request; an empty address is
                 // allowed.
-                if (vType == VTYPE_STUDNAME && "".equals(editText.getText().toString().trim())) {
+                if (vType == VTYPE_STUDNAME && "".equals(value)) {
                     DialogUitls.showToast(this, "名字不能为空");
                     return;
                 }
-                if (vType == VTYPE_APPELATION && "".equals(editText.getText().toString().trim())) {
+                if (vType == VTYPE_APPELATION && "".equals(value)) {
                     DialogUitls.showToast(this, "不能为空，例如：爸爸，妈妈");
                     return;
                 }
+                submittedValue = value;
+                btn_submit.setEnabled(false);
                 LoadingDialog.showLoadingDialog(this, "保存数据中...");
                 MyHttpHandler myHttpHandler = new MyHttpHandler(myApp);
                 String URI = myHttpHandler.getJSONUrl(MyHttpHandler.HTTP_UPDATEMYCHILDSINFO, myApp.getMySharedPreference().getSessionKey());
                 OkHttpClientManager.Param[] parmas = new OkHttpClientManager.Param[]{
                         new OkHttpClientManager.Param("StudID", String.valueOf(studID)),
                         new OkHttpClientManager.Param("VType", String.valueOf(vType)),
-                        new OkHttpClientManager.Param("DValue", editText.getText().toString().trim())};
+                        new OkHttpClientManager.Param("DValue", value)};
                 myHttpHandler.postHttp(URI, parmas, mHandler, MyHttpHandler.HTTP_UPDATEMYCHILDSINFO);
                 break;
             case R.id.id_action_bar_left_imgbutton:
